When a course's questions are not fixed, the exam settings screen shows each question type's "count,score" line only when the value splits into two parts. Otherwise it leaves the layout's placeholder text. Nothing checks that the parts are numbers, so "abc,4" or "0,3" still appear as if they were real rules. The screen also never shows how many questions the paper has or what its full score is.

On later loads, rows and the exam-way line can keep text from an earlier response. The screen should show only the types that are actually set, hide the rest, and give the total question count and score.

Today the response handler fills the exam block in two steps. It compares getQuestionType() to 1. On a match, exam_way reads "固定出题" and the exam_type block is hidden. Any other value makes the block visible and leaves exam_way alone. Then, for each of the five types, it takes the bean's string. If that string is not null, it splits it on commas, and if there are more than one part it writes the first two parts straight into the text, for example "单选题" + s[0] + "个," + "每题" + s[1] + "分".

The weaknesses follow from that. No part is checked as a number, so "abc,4" becomes "简答题abc个,每题4分". A count of zero is shown as a real rule, so "0,3" becomes "多选题0个,每题3分". A null value, or one without two parts, leaves the row's layout text on screen, even though that type is not part of the paper.

The fragment also reuses mView across onCreateView calls and fetches again each time. Nothing ever resets a row or exam_way. If a later response drops a type, the row keeps the earlier response's text. If the question type changes from 1 to another value, exam_way keeps saying "固定出题". So a stale screen is a real outcome of the present lines, not a guess.

Finally, the student is never told the size of the paper. The per-type counts and scores are already in hand, but nobody adds them up. The total number of questions and the full score are what a student most wants to know before an exam.

I want the non-fixed branch to do four things. It shows a row only for a type whose setting is usable and hides every other row. It totals the usable rows into a question count and a full score. It writes that summary into exam_way, so that line always has a value that matches the current response. It hides the whole exam_type block when no type is usable, so no empty frame is left.

The fixed branch stays as it is: "固定出题" and the block set to GONE. The per-type values are not looked at there, since the block is hidden anyway.

For parsing, I keep the current split on commas and its rule that only the first two parts count. So "5,1,9" still reads as five questions worth one point each. "10," still splits into a single part, because trailing empty parts are dropped, and it is rejected. On top of that, the count must parse as an int and the score as a number, after trimming spaces around each part. A count must be above zero, and a score must not be negative. Anything else makes the type unusable. I catch NumberFormatException for both parses, so a bad value hides one row and does not reach the JSONException catch, which would not cover it anyway.

I parse scores with BigDecimal rather than double. Half-point questions are plausible, and a double total of three questions at 0.1 would print as 0.30000000000000004. With BigDecimal, each score is multiplied by its count and the products are summed exactly. For display I call stripTrailingZeros().toPlainString(). That keeps "2" as "2", turns "2.50" into "2.5", and keeps "100" as "100" rather than exponent form. One small visible change to a row that used to print its raw score text is that trailing zeros in a decimal score no longer show. The count is printed as the parsed int, so "10" still reads "10", and " 10" loses its space.

I considered keeping the five if-blocks and tacking a sum onto each. That would mean repeating the parse, the number checks, the hiding and the summing five times, in code that is already the most repetitive part of the handler. Instead, one loop walks parallel arrays of the five TextViews, the five labels and the five bean getters, in the same order as today. A small parse method returns either null or a holder with the int count and the BigDecimal score, and a one-line formatter prints scores. The labels stay the same Chinese strings, so a usable row's wording is unchanged: "单选题10个,每题2分" is still exactly that.

Setting each row visible again when it is usable matters as much as hiding it. A type that was hidden after one response must come back after a later response that sets it. The same goes for the block as a whole: it is made visible only when at least one row is shown, and hidden otherwise.

For the exam_way summary in the non-fixed case, I write "随机出题,共N题,总分M分" when at least one type is usable, and plain "随机出题" when none is. This replaces the layout text that the line kept before. It also clears the stale "固定出题" case.

Here is a worked example: single "10,2", judge "5,0.5", multiterm "0,3", fillBlank null, essay "abc,4", with a question type other than 1. Today the screen shows "单选题10个,每题2分", "判断题5个,每题0.5分", "多选题0个,每题3分", the fill-blank row's layout text, "简答题abc个,每题4分", and exam_way's layout text. With the new lines, the single-choice and judge rows read as before. The multiple-choice, fill-blank and essay rows are hidden. exam_way reads "随机出题,共15题,总分22.5分", since 10 times 2 plus 5 times 0.5 is 22.5. In a second example every value is null or "0,5". Today the screen shows five layout-text rows or zero-count rows. Afterwards the block is gone and exam_way reads "随机出题".

Beyond this, I only need to touch the header comment and the comments on exam_way and exam_type, so they describe the totals and the hiding. I also need the java.math.BigDecimal import. The constructor, getCourse, the request and the parsing of the message JSON are untouched, so the activity that builds this fragment with the application, course ID and itself as context works as before.

A test should pin down several cases. Rows with a positive integer count and a numeric score render exactly as today. Zero, negative, non-numeric, single-part and null values hide their row. "5,1,9" still reads as 5 and 1. Decimal totals such as three questions at "0.1" give "0.3". A response with no usable type hides the block. A second response after a first one shows, hides and resets rows and exam_way to match only the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's quiz and exam rules: attempt limits, cool-downs, unlock rates, the outline the
- * quizzes cover and, when questions are not fixed, the count and score of each question type.
+ * quizzes cover and, when questions are not fixed, the count and score of each configured question
+ * type together with the paper's total question count and full score.
  * onCreateView inflates the layout once and calls getCourse, which posts the course ID with the
  * session cookie and CSRF header. The response JSON is handed to msgHandler, which parses the
  * nested courseSetting and courseOutline strings with Gson and fills the views.
@@ -31,6 +32,7 @@
 import com.valmezo.itmooc.itmoocandroid.course.index.bean.CourseSettingBean;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,11 +57,19 @@
     private long courseId;
     private Context context;
 
+    /**
+     * Reads "固定出题" for a fixed paper; otherwise the total question count and full score of the
+     * question types that are shown.
+     */
     private TextView exam_way;//考试方式
     private TextView test_setting;//测验设置
     private TextView exam_setting;//考试设置
     private TextView unlock_way;//解锁方式
     private RecyclerView exam_range;//测验/作业范围
+    /**
+     * Hidden for a fixed paper and when no question type has a usable setting. Each row inside is
+     * shown only for a usable type.
+     */
     private LinearLayout exam_type;//考试题型设置
     private TextView exam_type1;//单选题
     private TextView exam_type2;//多选题
@@ -171,47 +181,13 @@
                 //考试题型设置
                 if(courseSettingBean.getQuestionType()==1){
                     // Type 1 means a fixed paper: exam_way says so and the per-type block is
-                    // hidden. Any other value shows the block and leaves exam_way with its layout
-                    // text.
+                    // hidden.
                     exam_way.setText("固定出题");
                     exam_type.setVisibility(View.GONE);
                 }else{
-                    exam_type.setVisibility(View.VISIBLE);
-                }
-                // Each type is "count,score", e.g. "10,2" gives "单选题10个,每题2分". A null value, or
-                // one without both parts (e.g. empty or without a comma), leaves the layout text.
-                if(courseSettingBean.getSingle()!=null) {
-                    String s[] = courseSettingBean.getSingle().split(",");
-                    // Only the first two parts are used, so "5,1,9" reads as 5 and 1. "10," splits
-                    // to one part because trailing empty parts are dropped, so that text is left
-                    // as is.
-                    if (s.length > 1) {
-                        exam_type1.setText("单选题" + s[0] + "个," + "每题" + s[1] + "分");
-                    }
-                }
-                if(courseSettingBean.getMultiterm()!=null) {
-                    String s[] = courseSettingBean.getMultiterm().split(",");
-                    if (s.length > 1) {
-                        exam_type2.setText("多选题" + s[0] + "个," + "每题" + s[1] + "分");
-                    }
-                }
-                if(courseSettingBean.getJudge()!=null) {
-                    String s[] = courseSettingBean.getJudge().split(",");
-                    if (s.length > 1) {
-                        exam_type3.setText("判断题" + s[0] + "个," + "每题" + s[1] + "分");
-                    }
-                }
-                if(courseSettingBean.getFillBlank()!=null) {
-                    String s[] = courseSettingBean.getFillBlank().split(",");
-                    if (s.length > 1) {
-                        exam_type4.setText("填空题" + s[0] + "个," + "每题" + s[1] + "分");
-                    }
-                }
-                if(courseSettingBean.getEssayQuestion()!=null) {
-                    String s[] = courseSettingBean.getEssayQuestion().split(",");
-                    if (s.length > 1) {
-                        exam_type5.setText("简答题" + s[0] + "个," + "每题" + s[1] + "分");
-                    }
+                    // Any other value fills the usable type rows, hides the rest and sums them
+                    // up in exam_way.
+                    showQuestionTypes(courseSettingBean);
                 }
             } catch (JSONException e) {
                 // Only JSON errors are caught here; anything else thrown while filling the views,
@@ -221,4 +197,84 @@
         }
     };
 
+    /**
+     * Fills the per-type rows of a non-fixed paper and sums them up in exam_way. Each type is
+     * "count,score", e.g. "10,2" gives "单选题10个,每题2分". A type whose value is not usable has its
+     * row hidden, so neither layout text nor an earlier response's text stays on screen.
+     */
+    private void showQuestionTypes(CourseSettingBean courseSettingBean) {
+        TextView[] views = {exam_type1, exam_type2, exam_type3, exam_type4, exam_type5};
+        String[] names = {"单选题", "多选题", "判断题", "填空题", "简答题"};
+        String[] configs = {courseSettingBean.getSingle(), courseSettingBean.getMultiterm(),
+                courseSettingBean.getJudge(), courseSettingBean.getFillBlank(),
+                courseSettingBean.getEssayQuestion()};
+        int totalCount = 0;
+        BigDecimal totalScore = BigDecimal.ZERO;
+        for (int i = 0; i < views.length; i++) {
+            QuestionTypeSetting setting = parseQuestionType(configs[i]);
+            if (setting == null) {
+                views[i].setVisibility(View.GONE);
+                continue;
+            }
+            views[i].setText(names[i] + setting.count + "个," + "每题" + formatScore(setting.score) + "分");
+            views[i].setVisibility(View.VISIBLE);
+            totalCount += setting.count;
+            totalScore = totalScore.add(setting.score.multiply(BigDecimal.valueOf(setting.count)));
+        }
+        if (totalCount > 0) {
+            // e.g. "10,2" and "5,0.5" give "随机出题,共15题,总分22.5分".
+            exam_way.setText("随机出题,共" + totalCount + "题,总分" + formatScore(totalScore) + "分");
+            exam_type.setVisibility(View.VISIBLE);
+        } else {
+            exam_way.setText("随机出题");
+            exam_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a "count,score" value. Only the first two parts are used, so "5,1,9" reads as 5 and 1.
+     * Returns null for a null value, one with fewer than two parts ("10," splits to one part
+     * because trailing empty parts are dropped), a count that is not a positive integer or a
+     * score that is not a non-negative number.
+     */
+    private QuestionTypeSetting parseQuestionType(String config) {
+        if (config == null) {
+            return null;
+        }
+        String s[] = config.split(",");
+        if (s.length < 2) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(s[0].trim());
+            BigDecimal score = new BigDecimal(s[1].trim());
+            if (count <= 0 || score.signum() < 0) {
+                return null;
+            }
+            return new QuestionTypeSetting(count, score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a score without trailing zeros or exponent, e.g. "2", "2.5" or "100".
+     */
+    private String formatScore(BigDecimal score) {
+        return score.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * One question type's parsed count and score per question.
+     */
+    private static class QuestionTypeSetting {
+        final int count;
+        final BigDecimal score;
+
+        QuestionTypeSetting(int count, BigDecimal score) {
+            this.count = count;
+            this.score = score;
+        }
+    }
+
 }
